Pages that listen for no broadcast still get a receiver registered, because the default filter has no actions. A subclass that leaves the filter null would probably crash page creation. Pages without actions should register no receiver and still start and close normally.

Right now `registerReceiver()` calls `setFilterActions()` and then always builds an anonymous `BroadcastReceiver` and passes it to the two-argument `registerReceiver(receiver, filter)`. The base `setFilterActions()` only creates an empty `IntentFilter`, and the existing comment already admits that this default filter matches no broadcast. So every page that does not override it still registers a receiver that can never fire. That receiver is unregistered again in `onDestroy`. If an override sets `filter` to null, or never assigns it at all, the platform call gets a null filter. That probably throws from inside `onCreate`, before the page is added to `ServerConfigs.activityArrayList`.

The fix belongs right after `setFilterActions()` returns, because only then is the final filter known. If `filter` is null or `filter.countActions()` is 0, I set `receiver` to null and return without registering. `onDestroy` already skips unregistering when `receiver` is null, so it needs no change. That keeps the pairing correct with no extra state.

I considered having the base `setFilterActions()` return a flag, or making subclasses opt in. That would change an overridable signature that subclasses such as the platform detail page rely on, so checking the filter itself is the compatible choice. One subclass calls `super.setFilterActions()` and probably adds its own actions afterwards. Its filter then has at least one action and is registered exactly as today. An override that adds actions to a fresh filter behaves the same as before.

Two things change for a caller. `receiver` is now null for pages with no actions, so I document that on the field. The comment above the platform call no longer fits, because an action-less filter now means no registration rather than a silent receiver, so I rewrite it. A test should pin down three cases. A bare subclass ends up with `receiver` null and survives `onDestroy`. A subclass whose filter is set to null does not throw. A subclass that adds one action gets a non-null receiver whose broadcasts reach `onReceive`.

For example, with the default filter and 0 actions, today a receiver is registered and never called; afterwards nothing is registered and `receiver` is null. With one added action, both versions register and forward to `onReceive` the same way.

@@ -29,6 +29,7 @@
 
 	/**
 	 * 广播接收器
+	 * Stays null when setFilterActions leaves no filter or a filter without actions.
 	 */
 	public BroadcastReceiver receiver;
 
@@ -160,6 +161,13 @@
 	 */
 	public void registerReceiver() {
 		setFilterActions();
+		// A filter without actions matches no broadcast, and a null filter would make the
+		// platform call fail, so nothing is registered and receiver stays null; onDestroy
+		// then has nothing to unregister.
+		if (filter == null || filter.countActions() == 0) {
+			receiver = null;
+			return;
+		}
 		receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
@@ -167,8 +175,7 @@
 			}
 		};
 		// Resolves to the two-argument Context method, not this overload. An override of
-		// setFilterActions should add its actions to a new filter, because the default filter
-		// matches no broadcast.
+		// setFilterActions must add at least one action, otherwise no receiver is registered.
 		registerReceiver(receiver, filter);
 	}
 
